The device management screen splits devices into approved, requested and blocked tabs, but the tab labels are only a fixed title and an icon. To learn whether any device is waiting for an answer, the user has to open each tab and look. Each tab label should also show how many devices that tab holds, for example "Title (3)", including zero, with anything above 99 shown as "99+". No number should appear until the lists have first loaded, and a failed reload should leave the numbers matching the lists still displayed.

The screen manages three groups of devices, and each group sits behind its own tab. Today a tab indicator is built once from a title and an icon and is never touched again. The fetch delivers all three lists in one result, so the sizes of all three groups are known at the same moment, yet nothing about them reaches the tab strip. With the first tab selected at the start, a pending request stays out of sight until the user thinks to switch tabs.

The cause is simple: `createTabView` is static, finds the `tv_title` view, writes the text and forgets the reference. `initTab` keeps the titles in a local array that is gone when the method ends. By the time the fetch succeeds, the success callback has the data but neither the title view nor the plain title to combine with a number. So the need is to remember both per tab, and to have one place that joins them.

I want the number in the existing title text and not in a separate badge view. A badge would need a new view in the `tab_security_list_menu` layout, plus styling for it, and I would rather keep this inside the fragment. Text in the title also has a useful side effect: whatever reads the label aloud probably reads the number too, with no extra description to maintain.

Another route is to look the title up again at update time, by walking from `mThMenu` to its tab widget and the indicator at a given position. That depends on the bound `mThMenu` field still being there when a network result arrives, and the binding is probably cleared when the view goes away. Holding the title views directly avoids that dependency. If a late result does write to a title that is no longer on screen, setting text on a detached `TextView` is harmless.

Nor do I want to ask the adapters for their item count. It may well equal the list size, but an adapter is free to add rows of its own, and I would have to check that `SecurityListAdapter` does not. The success callback already has `approved`, `request` and `block` as local lists, and their `size()` is exactly the number of devices returned. That is the figure the user cares about, and it comes from the same data that fills the rows.

Position now matters in more places than before. The tags, the titles, the icons and the content ids all follow the same order, and the update calls need that order as well. Writing bare 0, 1 and 2 in the callback would be easy to get wrong, so I name the three positions and use the names there. The content ids become an array beside `TAB_SPEC_TAGS`, which makes every per-tab value indexable in the same way.

With that in place, the three near-identical blocks in `initTab` turn into one loop. Each of them does the same four things today: make a spec with a tag, set the indicator, set the content, add the tab. Since each tab also has to register its title view now, repeating that a third time is no gain. The loop adds the tabs in the same order with the same tags, icons and content ids, and the selection of tab 0 afterwards stays as it is.

`createTabView` is where the title view is found, so it is the natural spot to store it. That means it can no longer be static, and it can take the tab position instead of a context and a text: the context is `mContext`, which the only visible calls pass anyway, and the title comes from the remembered array. The inflation with a null parent is unchanged, as is the icon handling.

Take a result with two approved devices, three requests and no blocked ones. Under the present lines the three adapters receive their lists and the labels remain the three plain titles, just as they would for an empty result. Under the new lines the labels become the approve title followed by (2), the request title followed by (3), and the block title followed by (0). The lists themselves are filled exactly as before.

Zero deserves an explicit decision. Hiding it would make an empty tab look the same as a tab whose data has not arrived. I show (0) after a successful load and the bare title before it, so the absence of a number means that nothing has been loaded yet. The adapters start with empty lists, so if the count were taken from them at setup it would claim zero devices before anyone has asked; writing it only in the success callback avoids that.

Large numbers are the other edge. Three tabs share one strip, and a title with an icon probably does not leave much room. I cap the written figure at 99: a list of 99 devices gives (99), while 100 or 250 gives (99+). The comparison is strictly greater than the limit, so the limit itself is still printed in full. The cap only affects the label; the list below still receives every row.

On failure the callback hides the loading indicator and shows a dialog, and the lists keep what they showed. The numbers should follow the same rule, and they do without any work, because only the success path writes them. If the very first load fails the titles stay bare; if a later one fails the old numbers stay beside the old rows, which is consistent. The comment there mentions only the lists, so it should mention the counts too. The class comment should also say that a fetch updates the titles.

A fetch may also be started before the tabs exist. The success callback already checks each adapter for null, which suggests that this was thought of, and `SecurityAllowSubFragment` looks this dialog up by its tag, probably to trigger a reload. The title update therefore returns quietly when no title view has been stored for that position. Number formatting uses the default locale explicitly, so the digits follow the user's settings.

A test should pin down the visible labels. Before any result, all three equal their plain titles. After a result with sizes 2, 3 and 0 they carry those figures in the right tabs, which also catches a swapped position. Sizes 99 and 100 fix the boundary of the cap. A second result must replace the earlier number and not append to it, which holds because the text is always rebuilt from the plain title. Finally, an error after a successful load must leave the labels untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog fragment that manages devices in three tabs: approved devices, pending
  * requests and blocked devices. onCreateView binds the views, builds the tabs and attaches three
- * adapters that start with empty lists, and onStart fetches all three lists in one call. A row
+ * adapters that start with empty lists, and onStart fetches all three lists in one call. Each
+ * successful fetch also writes the size of every list into the title of its tab. A row
  * button click goes through the adapter listener to a confirmation dialog, then to a request
  * method that calls a use case, shows a result dialog and fetches the lists again. The host
  * context stored in onAttach is shared by every step and is cast to Activity or BaseActivity, so
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -91,10 +93,35 @@
 	private Context mContext;
 
 	/**
-	 * Tab tags in the same order as the titles and icons in initTab: index 0 is approved, 1 is
-	 * request, 2 is block.
+	 * Tab positions. TAB_SPEC_TAGS, TAB_CONTENT_IDS and the titles and icons in initTab all follow
+	 * this order.
+	 */
+	private static final int TAB_APPROVE = 0;
+	private static final int TAB_REQUEST = 1;
+	private static final int TAB_BLOCK = 2;
+
+	/**
+	 * Tab tags, indexed by tab position.
 	 */
 	private static final String[] TAB_SPEC_TAGS = new String[]{"APPROVE_DEVICE", "REQUEST_DEVICE", "BLOCK_DEVICE"};
+
+	/**
+	 * Layout views that hold the content of each tab, indexed by tab position.
+	 */
+	private static final int[] TAB_CONTENT_IDS = new int[]{R.id.tab_content1, R.id.tab_content2, R.id.tab_content3};
+
+	/**
+	 * Largest device count written out in a tab title. A longer list is shown as this number
+	 * followed by a plus sign, so that the title stays short.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * The plain titles and the views that show them, both indexed by tab position. They are filled
+	 * while initTab builds the tabs, and updateTabTitle combines them with a device count.
+	 */
+	private String[] mTabTitles;
+	private final TextView[] mTabTitleViews = new TextView[TAB_SPEC_TAGS.length];
 
 	/**
 	 * Each Lazy resolves its use case only on the first getValue(), so building the fragment does
@@ -139,9 +166,10 @@
 	}
 
 	private void initTab() {
-		// tabTitleList and tabIconResIds are matched by index with TAB_SPEC_TAGS, so a reorder
-		// must change all three arrays together.
-		String[] tabTitleList = {
+		// mTabTitles and tabIconResIds are matched by index with TAB_SPEC_TAGS and
+		// TAB_CONTENT_IDS, so a reorder must change all four arrays and the TAB_ positions
+		// together.
+		mTabTitles = new String[]{
 				getString(R.string.appsecurity_approvaldevice_tab_menu_approve),
 				getString(R.string.appsecurity_approvaldevice_tab_menu_request),
 				getString(R.string.appsecurity_approvaldevice_tab_menu_block)
@@ -158,21 +186,14 @@
 		mThMenu.setup();
 
 		// Each tab's content is a view already in the layout (tab_content1 to tab_content3), so
-		// switching tabs only toggles which ListView is visible.
-		TabHost.TabSpec tab1 = mThMenu.newTabSpec(TAB_SPEC_TAGS[0]);
-		tab1.setIndicator(createTabView(mContext, tabTitleList[0], tabIconResIds[0]));
-		tab1.setContent(R.id.tab_content1);
-		mThMenu.addTab(tab1);
-
-		TabHost.TabSpec tab2 = mThMenu.newTabSpec(TAB_SPEC_TAGS[1]);
-		tab2.setIndicator(createTabView(mContext, tabTitleList[1], tabIconResIds[1]));
-		tab2.setContent(R.id.tab_content2);
-		mThMenu.addTab(tab2);
-
-		TabHost.TabSpec tab3 = mThMenu.newTabSpec(TAB_SPEC_TAGS[2]);
-		tab3.setIndicator(createTabView(mContext, tabTitleList[2], tabIconResIds[2]));
-		tab3.setContent(R.id.tab_content3);
-		mThMenu.addTab(tab3);
+		// switching tabs only toggles which ListView is visible. The titles carry no count yet,
+		// because nothing has been fetched at this point.
+		for (int tab = 0; tab < TAB_SPEC_TAGS.length; tab++) {
+			TabHost.TabSpec tabSpec = mThMenu.newTabSpec(TAB_SPEC_TAGS[tab]);
+			tabSpec.setIndicator(createTabView(tab, tabIconResIds[tab]));
+			tabSpec.setContent(TAB_CONTENT_IDS[tab]);
+			mThMenu.addTab(tabSpec);
+		}
 
 		mThMenu.setCurrentTab(0);
 	}
@@ -291,14 +312,40 @@
 	 * Inflated with a null parent because the TabHost adds the indicator view itself. Any layout
 	 * params declared on the root of tab_security_list_menu are therefore not applied.
 	 */
-	private static View createTabView(final Context context, final String text, final int iconResId) {
-		View view = LayoutInflater.from(context).inflate(R.layout.tab_security_list_menu, null);
+	private View createTabView(final int tab, final int iconResId) {
+		View view = LayoutInflater.from(mContext).inflate(R.layout.tab_security_list_menu, null);
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-		titleText.setText(text);
+		titleText.setText(mTabTitles[tab]);
+		// Kept so that updateTabTitle can add the device count after a fetch.
+		mTabTitleViews[tab] = titleText;
 
 		ImageView iconImage = (ImageView) view.findViewById(R.id.iv_icon);
 		iconImage.setImageResource(iconResId);
 		return view;
+	}
+
+	/**
+	 * Shows the plain title of a tab followed by its device count, for example "Title (3)". The
+	 * text is always rebuilt from the plain title, so a new count replaces the previous one. Does
+	 * nothing if the tabs have not been built yet.
+	 */
+	private void updateTabTitle(final int tab, final int count) {
+		TextView titleText = mTabTitleViews[tab];
+
+		if (titleText == null)
+			return;
+
+		titleText.setText(String.format(Locale.getDefault(), "%s (%s)", mTabTitles[tab], formatTabCount(count)));
+	}
+
+	/**
+	 * Counts up to and including MAX_TAB_COUNT are written in full, zero included.
+	 */
+	private static String formatTabCount(final int count) {
+		if (count > MAX_TAB_COUNT)
+			return String.format(Locale.getDefault(), "%d+", MAX_TAB_COUNT);
+
+		return String.format(Locale.getDefault(), "%d", count);
 	}
 
 	@Override
@@ -361,11 +408,18 @@
 					if (mBlockSubInfoAdapter != null)
 						mBlockSubInfoAdapter.setSubList(SecurityListAdapter.LIST_TYPE.BLOCK, new ArrayList<>(block));
 
+					// The counts come from the same result as the rows, so a title always matches
+					// the list under it.
+					updateTabTitle(TAB_APPROVE, approved.size());
+					updateTabTitle(TAB_REQUEST, request.size());
+					updateTabTitle(TAB_BLOCK, block.size());
+
 				}, throwable -> {
 					Timber.e(throwable);
 					hideLoadingIndicator();
 					// Reports a failed fetch through a dialog on the host activity, passing the
-					// throwable. The lists keep whatever they showed before the failure.
+					// throwable. The lists and the counts in the tab titles keep whatever they
+					// showed before the failure.
 					Dialog.show((Activity) mContext, R.string.appsecurity_approvaldevice_alert_title_get_fail_devicelist, R.string.appsecurity_approvaldevice_alert_msg_get_fail_devicelist, throwable, false);
 				}));
     }
